The check that turns away a call while a scan resolve is running is written out in full in both trackPosition and resolveScans, message included. State that rule once so the two cannot drift apart, with callers getting exactly the same behaviour and text as today.

Both trackPosition and resolveScans open with the same block: if busy is set, send "Scan resolve is running, please be patient." to the callback's onError when there is a callback, then return. It is one rule kept in two copies, so a change to the wording or the null handling has to be made twice, and missing one would leave the two entry points answering the same situation differently.

I want a single private method that does the reporting and tells its caller whether to stop. The one obstacle is that the callbacks differ in their result type: IndoorsPosition in one method, String in the other. The error type is String in both, and a rejection only ever calls onError, so a wildcard for the result type accepts either without a cast. Sharing only the message text would be smaller, but it would leave the branch and the null check duplicated. The text also goes through String.format with no arguments and contains no format specifier, so the plain literal yields the same string.

The method should only read busy. resolveScans sets it to true right after the check, and that assignment belongs there: moving it into the shared method would make trackPosition claim the flag too, which would change behaviour. The return also has to stay in each public method, since a helper cannot end its caller.

With busy true and a non-null callback, either method today calls onError once with that message and returns; afterwards it does the same, because the shared check returns true. With busy true and a null callback, both versions return silently. With busy false, the check returns false, no callback is touched and the request goes ahead. A test should pin the exact message for both methods while a resolve is pending, and that a null callback in that state does not throw.

@@ -114,14 +114,21 @@
         return String.format("%s-%s", "14", tm.getDeviceId());
     }
 
+    // Returns true when a pending resolveScans blocks the new call, after telling its callback.
+    private static boolean rejectIfBusy(ResultCallback<?, String> callback)
+    {
+        if (!busy)
+            return false;
+
+        if (callback != null)
+            callback.onError("Scan resolve is running, please be patient.");
+        return true;
+    }
+
     public void trackPosition(VPSCameraTracking.DTO position, String secret, String key, byte[] data, ResultCallback<IndoorsPosition, String> callback)
     {
-        if (busy)
-        {
-            if (callback != null)
-                callback.onError(String.format("Scan resolve is running, please be patient."));
+        if (rejectIfBusy(callback))
             return;
-        }
 
         // The site id in the URL comes from the caller's DTO position; the data bytes form the
         // request body.
@@ -165,12 +172,8 @@
 
     public void resolveScans(String baseUrl, String scans, String stationId, String secret, String key, String siteId, List<Integer> levels, int movement, ResultCallback<String, String> callback)
     {
-        if (busy)
-        {
-            if (callback != null)
-                callback.onError(String.format("Scan resolve is running, please be patient."));
+        if (rejectIfBusy(callback))
             return;
-        }
 
         // Set before the request is built, so overlapping calls are rejected until one of the
         // callbacks clears it.
